The failures raised while a boolean query tree is built and normalized say almost nothing: "invalid object", "length mismatch", and a text with a hard-coded line number that also drops the underlying cause. Someone reading a log cannot tell which node was refused or what the tree looked like. Please reword these three messages so that each states what was attempted, which kinds of node were involved and what was expected, and keep the cause of a failed clone. Search values must not appear in the texts. When the failures occur, and their exception type, should stay the same.

Three places in this class throw IllegalStateException, and each has a text that only helps someone who already has the source open. addNode says "invalid object", cloneChildOperationsAddList says "length mismatch", and the catch block for CloneNotSupportedException says "LogicalOperation:133 CloneNotSupported". None of them mentions the node at hand, although every one of them has that information in scope at the moment it throws.

The addNode text is the vaguest. The method takes a plain Object, so the compiler gives no protection, and the rejected argument can be null or an instance of any class. "invalid object" reads the same in both situations. The first question anyone asks is what was passed, and the second is where it was being added, so the new text answers both and then names the two accepted types.

The length check has the numbers and throws them away. It compares the count of child operations with p_nodes.length multiplied by the count of children that existed beforehand. All three figures matter: if two children and three nodes leave five children, one clone has gone missing, whereas four suggests that two have. I put the expected product in a local, l_expected, so that the comparison and the message cannot drift apart.

The clone failure has two faults. A line number written into a string goes out of date as soon as anything above it moves, and a stack trace carries the correct one anyway. Worse, l_cnse is caught and then ignored. When Object.clone raises that exception, its message is the name of the class that is not Cloneable, which is precisely what one needs to know. Passing it as the cause keeps both that name and the inner stack trace.

All three messages need to describe nodes, so I want one shared wording and not three hand-built ones. describeNode gives null as "null", a LogicalOperation as its class name with its two counts, an Operator as its class name, and anything else as its fully qualified class name. The full name is kept for foreign objects because a short name may be ambiguous there, while for tree nodes the package is only noise.

For the short name I cut the package off getName instead of calling getSimpleName. An anonymous class has an empty simple name, which would leave a hole in the sentence. Cutting after the last dot gives something like Outer$1 in that case, which still points to the enclosing class. For an ordinary class such as OrOperation the two approaches give the same result.

The obvious shortcut is to concatenate the object itself and let its own text speak. I avoid that deliberately. Operators in this tree are built from a search request, since DaslStatementImpl passes a request node into a SpecialOperator, so their text could probably contain what a user searched for. Class names and counts are enough to locate a structural mistake, and they keep query values out of logs.

Overriding toString on the class is another option, and I decide against it too. It would alter what any existing string concatenation or debugger shows for every operation, which goes beyond the messages in question. Private static helpers leave that alone, and they cannot clash with anything AndOperation, OrOperation or RootOperation define themselves.

Take an OrOperation holding one operator and no child operations, and call addNode with the string "abc". The present text is "invalid object". The new one is "Cannot add java.lang.String to OrOperation (0 operations, 1 operator): expected an Operator or a LogicalOperation". With null in place of the string, the sentence starts "Cannot add null to OrOperation", so the two mistakes are told apart at once, and the value "abc" itself is not repeated.

For the normalization failure, take an AndOperation with one operator, which refuses to be cloned, and a single OrOperation child that holds two operators. Today that ends as "LogicalOperation:133 CloneNotSupported" with no cause. Afterwards it reads "Cannot distribute AndOperation (1 operation, 1 operator) over [OrOperation (0 operations, 2 operators)]: a node does not support cloning", with the original exception attached. The text says "a node" because the catch block does not know which one failed; the cause usually tells.

The counts go through a small describeCount helper so that one child reads "1 operation" and two read "2 operations". That is a matter of polish, but these sentences are meant to be read by people, and "1 operations" looks like a bug in the message. It only appends an s, which suits every noun used here: node, operation, child operation and operator.

describeNodes lists an array in brackets and does not descend into grandchildren. A full outline of the tree would be more informative, but a large query could turn one exception into pages of output. One level with counts shows the shape of the inputs, and the length grows only with the number of direct nodes. An empty array gives "[]", although with no nodes and at least one existing child the access to p_nodes[0] fails before the length check is reached. I leave that behaviour as it is, because only wording is wanted here.

Nothing about when these exceptions are raised changes. The branch in addNode is the same, the comparison uses the same product, and the catch block still wraps the same checked exception in an IllegalStateException. The descriptions are built only on the failing path, so a healthy query pays nothing for them. What a caller can notice is the message text and a non-null cause on the clone failure. Code that matches the old strings would stop matching; that seems unlikely, but a search for the three literals is worth doing first. The Javadoc of the two public methods needs to say what the messages now contain.

A test should pin down the addNode text for null and for a foreign object, and assert that the foreign object's own text is absent. For the clone failure it should use an operator whose clone throws, then check that getCause returns that very exception. The length check is an internal safeguard that ordinary input probably never trips, so a test would need an OrOperation subclass whose addOperation drops a child. It can then check that the expected and actual counts both appear, along with the singular and plural forms.

@@ -83,7 +83,11 @@
   }
 
   /**
-   * Anything other than an Operator or a LogicalOperation, including null, throws.
+   * Adds an operator or a child operation, whichever p_node is. Anything else, including null,
+   * throws. The message names the class of the rejected object and describes this node, but leaves
+   * out the object's own text, which may hold values from a search request.
+   *
+   * @param p_node an Operator or a LogicalOperation
    */
   public void addNode(Object p_node)
   {
@@ -97,7 +101,8 @@
     }
     else
     {
-      throw new IllegalStateException("invalid object");
+      throw new IllegalStateException("Cannot add " + describeNode(p_node) + " to " +
+        describeNode(this) + ": expected an Operator or a LogicalOperation");
     }
   }
 
@@ -140,7 +145,10 @@
    * Multiplies the existing children by p_nodes: each node after the first goes into a clone of
    * every child, and the first node goes into the originals. Children A and B with nodes [x, y, z]
    * become A+x, B+x, A+y, B+y, A+z, B+z. The final check throws if a clone was merged rather than
-   * appended.
+   * appended. Its message gives the expected and the actual number of children, this node as it
+   * stands after the attempt, and the kinds of the nodes passed in.
+   *
+   * @param p_nodes the operators and operations to multiply in
    */
   public void cloneChildOperationsAddList(Object[] p_nodes) throws CloneNotSupportedException
   {
@@ -164,9 +172,13 @@
     }
 
     LogicalOperation[] l_newOps = getOperations();
-    if (l_newOps.length != p_nodes.length*l_existingOps.size())
-    {
-      throw new IllegalStateException("length mismatch");
+    int l_expected = p_nodes.length*l_existingOps.size();
+    if (l_newOps.length != l_expected)
+    {
+      throw new IllegalStateException("Distributing " + describeCount(p_nodes.length, "node") +
+        " over " + describeCount(l_existingOps.size(), "child operation") + " should give " +
+        describeCount(l_expected, "child operation") + " but gave " + l_newOps.length + ": " +
+        describeNode(this) + " was given " + describeNodes(p_nodes));
     }
   }
 
@@ -264,7 +276,8 @@
         }
         catch (CloneNotSupportedException l_cnse)
         {
-          throw new IllegalStateException("LogicalOperation:133 CloneNotSupported");
+          throw new IllegalStateException("Cannot distribute " + describeNode(this) + " over " +
+            describeNodes(l_formerOrs) + ": a node does not support cloning", l_cnse);
         }
         // This node leaves the tree here, so the loop stops and the parent rescans.
         p_parent.removeOperation(this);
@@ -285,6 +298,61 @@
     return l_changed;
   }
 
+  /**
+   * Words one node for an exception message: an operation as its class name and the size of its two
+   * lists, an operator as its class name, anything else as its full class name. The node's own
+   * text is never used, because it may hold values from a search request.
+   */
+  private static String describeNode(Object p_node)
+  {
+    if (p_node == null)
+    {
+      return "null";
+    }
+
+    String l_fullName = p_node.getClass().getName();
+    // Unlike getSimpleName, this is not empty for an anonymous class.
+    String l_shortName = l_fullName.substring(l_fullName.lastIndexOf('.') + 1);
+
+    if (p_node instanceof LogicalOperation)
+    {
+      LogicalOperation l_operation = (LogicalOperation)p_node;
+      return l_shortName + " (" +
+        describeCount(l_operation.m_operations.size(), "operation") + ", " +
+        describeCount(l_operation.m_operators.size(), "operator") + ")";
+    }
+    if (p_node instanceof Operator)
+    {
+      return l_shortName;
+    }
+    return l_fullName;
+  }
+
+  /**
+   * Words a list of nodes for an exception message, one level deep, as in "[a, b]".
+   */
+  private static String describeNodes(Object[] p_nodes)
+  {
+    StringBuilder l_ret = new StringBuilder("[");
+    for (int i = 0; i < p_nodes.length; i++)
+    {
+      if (i > 0)
+      {
+        l_ret.append(", ");
+      }
+      l_ret.append(describeNode(p_nodes[i]));
+    }
+    return l_ret.append("]").toString();
+  }
+
+  /**
+   * Puts a number before a noun, as in "1 node" or "3 nodes".
+   */
+  private static String describeCount(int p_count, String p_noun)
+  {
+    return p_count + " " + p_noun + (p_count == 1 ? "" : "s");
+  }
+
   private List<LogicalOperation> m_operations = new ArrayList<>();
 
   private List<Operator> m_operators = new ArrayList<>();
